The order detail tests only check an unpaid order reached through the order list. When an order is opened straight from its number through the "order" extra, they check only the review button and one subtotal. They never check that the number-based route shows the same status, number, goods count and price line for an unpaid order. They also never check the order number on reviewable or finished orders, or that a finished order shows a real payment time. Nothing confirms that a refused payment leaves the detail screen open and still unpaid. Cover these cases.

Two tests cover the detail screen today. The first opens the unpaid order `2019032500002` from the list of unpaid orders and checks several things on the detail screen:
- the status text "待付款";
- the "订单编号:" line;
- two goods rows;
- the joined price line "￥345.90 ￥10.00 ￥355.90 付款时间:暂无".

It then takes the pay screen, where the payment is refused with "暂未开通此功能" and the server status stays "0". Finally it cancels, which gives "6" and closes the screen. The second test starts the screen directly with `intentWith(OrderInFoActivity.class, "order", ...)` for two other orders. For the reviewable one it checks only the status, the "去评价" label and the forwarded number. For the finished one it checks only the status and the goods subtotal "￥119.70".

That leaves gaps in the number-based route. This route is how other screens most likely reach the detail page, and it is never used for an unpaid order. So nothing shows that loading by number fills the same fields the list route fills. The reviewable and finished orders are never checked for the order number line, even though they load through a different path. The finished order's "付款时间:" label is not checked either. A finished order has been paid, so that label should carry a time rather than "暂无". In the first test, the refused payment is checked only on the server. Nothing asserts that the detail screen survived it. A regression that finished the detail screen when the pay screen was opened would go unnoticed until the cancel step, and there `isFinishing()` is expected to be true anyway.

I want to add cases rather than change the existing ones, because every current assertion is still correct and must stay. The refused-payment gap fits inside the first test. Right after `assertEquals("0", serverStatus(ORDER))` I will assert that `activity.isFinishing()` is false and that `tvType` still reads "待付款". Both hold before the cancel click, so the later `assertTrue(activity.isFinishing())` becomes meaningful. It now shows a change in state rather than something that may have been true all along.

For the number-based unpaid route I add a third test rather than stretching the first. The first test ends by cancelling `ORDER`, so it cannot also open the order by number as unpaid. The new test logs in with `loginAs(USER)`, as the second test does. It starts the screen with the "order" extra set to `ORDER` and waits for "待付款". It then repeats the number line, the goods count of 2 and the joined price line. Repeating those values is deliberate: the point is that both routes render the same. It also clicks `confirm` and checks that the pay intent carries `ORDER` under "data". It ends by asserting the server status is still "0" and the screen is not finishing. This relies on each test starting from the seeded data, which `AppTest` probably provides. The second test already opens seeded orders by number without resetting anything itself.

In the second test I add the "订单编号:" checks after each wait. For `2019032500007` the line must read "订单编号:2019032500007", and for `2019032500008` it must read "订单编号:2019032500008". For the finished order I also check `fh_time`. I only assert two things: the text starts with "付款时间:" and it is not "付款时间:暂无". The exact time depends on the seed data and the time zone, and I do not want to pin it.

Take `ORDER` opened by number as an example. Today no test does this. With the new test, the screen must show "待付款", "订单编号:2019032500002", two rows and "￥345.90 ￥10.00 ￥355.90 付款时间:暂无", exactly like the list route. Now take `2019032500008`. Today only "已完成" and "￥119.70" are checked. Now a `fh_time` of "付款时间:暂无" would fail, and any real timestamp after the prefix passes.

`assertFalse` is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`. The file header describes what each test does, so I extend it. The new text covers the third test, the detail screen staying open after the refused payment, and the number and payment-time checks on the reviewable and finished orders. The class comment still holds, since the file is still about the unpaid order's details, the refused payment and the cancel.

All the helpers I use are already called here in the same way: `start`, `intentWith`, `waitUntil`, `click`, `nextStarted`, `serverStatus` and `loginAs`. No new helper is needed.

@@ -3,7 +3,10 @@
  * first test finds an unpaid order in the list, opens its details and checks the status, number,
  * goods count and price line. It then shows that the pay screen refuses and leaves the status at
  * "0", and that cancelling sets "6" and finishes. The second test opens orders directly through
- * the "order" extra and checks the review button and an exact subtotal.
+ * the "order" extra and checks the review button, the order numbers, a finished order's payment
+ * time and an exact subtotal. The third test opens the unpaid order by number and checks that it
+ * shows the same details as when reached from the list. The first test also checks that the
+ * refused payment leaves the detail screen open and unpaid.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -17,6 +20,7 @@
 
 import static com.zenreren.yougou.view.activity.AllOrderActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 14: an unpaid order's details, paying it (not offered) and cancelling it. */
@@ -50,6 +54,9 @@
         waitForToast("暂未开通此功能");
         // Paying is not offered, so the server status is still "0".
         assertEquals("0", serverStatus(ORDER));
+        // The refusal leaves the detail screen open and still showing the order as unpaid.
+        assertFalse(activity.isFinishing());
+        assertEquals("待付款", activity.tvType.getText().toString());
 
         click(activity.tvCancel);
         waitForToast("订单已取消");
@@ -64,6 +71,7 @@
         OrderInFoActivity review = start(OrderInFoActivity.class,
                 intentWith(OrderInFoActivity.class, "order", "2019032500007"));
         waitUntil(() -> "待评价".equals(review.tvType.getText().toString()));
+        assertEquals("订单编号:2019032500007", review.tvOrderId.getText().toString());
         // For an order awaiting review, the confirm button carries the review label. Its tap
         // passes the order number on under "order".
         assertEquals("去评价", review.confirm.getText().toString());
@@ -73,7 +81,33 @@
         OrderInFoActivity done = start(OrderInFoActivity.class,
                 intentWith(OrderInFoActivity.class, "order", "2019032500008"));
         waitUntil(() -> "已完成".equals(done.tvType.getText().toString()));
+        assertEquals("订单编号:2019032500008", done.tvOrderId.getText().toString());
+        // A finished order has been paid, so its payment time is filled in rather than "暂无".
+        String paid = done.fh_time.getText().toString();
+        assertTrue(paid.startsWith("付款时间:"));
+        assertFalse("付款时间:暂无".equals(paid));
         // The goods subtotal must print with exactly two decimals, as 119.70.
         assertEquals("￥119.70", done.goods_price.getText().toString());
     }
+
+    @Test
+    public void openingTheUnpaidOrderByNumberShowsTheSameDetails() {
+        loginAs(USER);
+        OrderInFoActivity activity = start(OrderInFoActivity.class,
+                intentWith(OrderInFoActivity.class, "order", ORDER));
+        waitUntil(() -> "待付款".equals(activity.tvType.getText().toString()));
+        // Opened through the "order" extra instead of the list, the unpaid order shows the same
+        // number, goods count and price line as in showsTheDetailsPaysAndCancels.
+        assertEquals("订单编号:" + ORDER, activity.tvOrderId.getText().toString());
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals("￥345.90 ￥10.00 ￥355.90 付款时间:暂无", activity.goods_price.getText() + " "
+                + activity.transport.getText() + " " + activity.total_price.getText() + " " + activity.fh_time.getText());
+
+        // The confirm button still leads to the pay screen with the number under "data".
+        click(activity.confirm);
+        assertEquals(ORDER, nextStarted(activity).getStringExtra("data"));
+        // Nothing was paid or cancelled, so the status stays "0" and the screen stays open.
+        assertEquals("0", serverStatus(ORDER));
+        assertFalse(activity.isFinishing());
+    }
 }
